Capybaras only play their roll and sniff emotes when their internal timer fires, so players have no way to interact with them outside riding and feeding. I'd like a sneaking player with an empty hand to be able to pet a capybara and get a roll in response. Petting should do nothing special while the capybara is already emoting, riding, carrying someone or in water, and it should not change saddling, mounting or feeding.

Right now method_5992 handles four steps in a fixed order: saddling, mounting, the inherited handling and equipping. None of them starts an emote. Emotes reach DATA_EMOTE only through the timer in tickEmotes. That method first ends any emote and skips the cooldown when method_5765, method_5782 or method_5799 is true. An interaction with an empty hand by a sneaking player therefore just passes through to the inherited handling, and the capybara does not react to being touched.

I want petting to be a new first branch in method_5992. It fires when the held stack is empty (method_7960), the player is sneaking (method_21823), getEmote() is EMOTE_NONE, and none of the emote-blocking conditions holds. Putting it first keeps the documented order readable. As far as I can tell it cannot collide with the later steps. Saddling needs a saddle stack, food needs a tagged stack, and an empty hand has neither.

I pull the three blocking checks out of tickEmotes into a small isEmoteBlocked helper, and both places use it. That way the petted roll is refused in exactly the cases where tickEmotes would cancel it on the next tick. I prefer this to copying the three calls, because a later change to what blocks emotes then covers both paths.

The conditions are all things the client also knows. DATA_EMOTE is synced, and riding, passengers and water are tracked on both sides. Both sides can therefore agree on returning field_5812, while the state change stays behind the existing method_8608 check. On the server the branch calls startEmote(EMOTE_ROLL) and plays ModSounds.CAPYBARA_AMBIENT. It also calls resetEmoteCooldown, so a timer that was nearly run out does not start a second emote right after the petted one ends.

Consider a sneaking player with an empty hand on a capybara whose emoteCooldown is 3. Today the empty stack falls through to the inherited handling and the capybara does nothing. With the new branch it rolls, DATA_EMOTE becomes EMOTE_ROLL, and the interaction returns field_5812. If the same capybara is already sniffing, the check fails and the interaction continues exactly as before. The same happens if it is standing in water, where isEmoteBlocked is true.

A player who is not sneaking, or who holds any item, never reaches the new branch, so saddling, mounting, feeding and equipping keep their results. The RidingTest path through method_5992 is therefore unaffected unless it sneaks with an empty hand.

A test should cover several cases. Sneaking with an empty hand gives EMOTE_ROLL and field_5812. A second pet during the roll is not consumed by the petting branch. Petting while ridden leaves the emote at EMOTE_NONE. The rest of method_5992's javadoc about the food check is still true and only gains the new first step.

@@ -329,13 +329,27 @@
 	}
 
 	/**
-	 * Order matters: saddling, then mounting, then the inherited handling, then equipping. The
-	 * food check sends a food stack to the inherited handling even on a saddled capybara.
+	 * Order matters: petting, then saddling, then mounting, then the inherited handling, then
+	 * equipping. The food check sends a food stack to the inherited handling even on a saddled
+	 * capybara.
 	 */
 	@Override
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
 		boolean isFood = this.method_6481(stack);
+
+		// A sneaking player with an empty hand pets the capybara, which answers with a roll. Both
+		// sides can make this check, since the emote is synced and the blocking conditions are not
+		// server-only; a running or blocked emote falls through to the steps below unchanged.
+		if (stack.method_7960() && player.method_21823() && this.getEmote() == EMOTE_NONE && !this.isEmoteBlocked()) {
+			if (!this.method_73183().method_8608()) {
+				this.startEmote(EMOTE_ROLL);
+				// A fresh wait keeps a random emote from following right after the petted one.
+				this.resetEmoteCooldown();
+				this.method_5783(ModSounds.CAPYBARA_AMBIENT, 1.0F, 1.0F);
+			}
+			return class_1269.field_5812;
+		}
 
 		// An adult without a saddle takes one copy of a field_8175 stack into slot field_55946.
 		if (!isFood && !this.method_6109() && !this.hasCapybaraSaddle() && stack.method_31574(class_1802.field_8175)) {
@@ -521,11 +535,19 @@
 	}
 
 	/**
+	 * True while method_5765, method_5782 or method_5799 is; shared by tickEmotes and petting so
+	 * a petted emote is never started where it would be ended on the next tick.
+	 */
+	private boolean isEmoteBlocked() {
+		return this.method_5765() || this.method_5782() || this.method_5799();
+	}
+
+	/**
 	 * Any of method_5765, method_5782 or method_5799 ends a running emote at once and skips the
 	 * cooldown.
 	 */
 	private void tickEmotes() {
-		if (this.method_5765() || this.method_5782() || this.method_5799()) {
+		if (this.isEmoteBlocked()) {
 			this.stopEmote();
 			return;
 		}
